The underline in PhoneNumberView does not animate properly. It is meant to take half a second, but its speed depends on the frame rate. It can stop short of the right edge, and a second color request during a running animation makes it grow twice as fast. Every setLineColorAndAnimate call also makes the whole line vanish first, which flickers while someone types.

The underline should sweep evenly over the full width in 500 ms and fit the view after a resize. A new color should pass over the old one without a gap. Requesting the current color again should leave the line alone. Detaching the view should complete a running sweep at once.

The underline is drawn from x 0 to `lineOffset`, and `lineOffset` is an accumulator. `setAnimations` builds a `ValueAnimator` from 0 to the width with a linear interpolator and a duration of 500, but its update listener never reads the animated value. It adds `width / 10` on every update. The animator therefore only serves as a frame clock, and the length of the line depends on how many updates arrive rather than on how much time has passed.

With a width of 1000 px, each update adds 100 px, so the line reaches the right edge after ten updates. On a 60 Hz display that is about a sixth of a second, and on a 120 Hz display about half of that. The offset then keeps growing past the edge until the 500 ms are over. If frames are scarce, the opposite happens: six updates leave the line at 600 px for good. The system setting that turns animations off produces such a case, because the animator then delivers only a few updates. Integer division adds a smaller error, since a width below 10 px adds nothing at all.

The second problem is the restart. `setLineColorAndAnimate` sets `animationPending` again, zeroes `lineOffset` and lets `setAnimations` assign a fresh animator to `lineAnimator`. Nothing cancels the previous animator. If it is still within its 500 ms, both listeners add to the same `lineOffset`, so a 1000 px line grows by 200 px per frame. This is easy to reach, because the watchers on the two text fields call `setLineColorAndAnimate` with green, red or black in response to typing.

The same method also causes the flicker. Zeroing `lineOffset` removes the whole underline before the new color starts at the left edge, and this happens even when the requested color is the one already on screen. If each keystroke ends in the same verdict about the number, the user watches a finished line disappear and grow back without learning anything new.

The smallest repair would be to assign the animated value to `lineOffset` and cancel the old animator. That fixes the timing but keeps a length in pixels that belongs to the width at the start of the animation. I prefer to store a fraction, `lineProgress`, from 0f to 1f and multiply it by `viewWidth` while drawing. A finished line then has the value 1f and fits whatever width the view was last measured with. Today a view that animates at 300 px ends near 900 px after about thirty updates, so it falls short if it is later measured at 1080 px. With the fraction, it is drawn to 1080 px.

Since the range is now always 0f to 1f, one animator is enough for the life of the view. I make `lineAnimator` a plain `val`, configure it once in `init` and restart it for each sweep. `startLineAnimation` cancels it before starting it, so there is never a second listener advancing the line. An animator that runs to its end also delivers the fraction 1 last, so the line reaches the right edge however few frames there are.

To avoid the gap, the old color has to stay on screen until the new one has passed it. A single background color would be enough if sweeps always finished, but they can be interrupted. If red has covered 40% of a green line when black is requested, treating red as the background would make it jump from 40% to 100%. I therefore keep a short list, `coveredLines`, in which every entry holds a color and the fraction at which that color stopped.

The list stays ordered without sorting. `onLineFrame` drops entries from its tail as soon as `lineProgress` reaches their end, so whatever remains ends further right than the newest line. When that newest line is itself interrupted, it is appended with a smaller end than all the others. When a sweep arrives at 1f, the list is empty again. A color that is replaced before it has covered anything is not stored, because it was never visible.

Take a finished green line at a width of 1000 px. Red is requested, and green is requested again 200 ms later. Today the red request blanks the line, the red one is already past the right edge after those 200 ms at 60 Hz, and the second green request blanks it again and then grows at double speed. With the new code, red stops at 0.4 and the second green starts at 0f. After another 100 ms, `lineProgress` is 0.2, so the view shows green up to 200 px, red from 200 to 400 px and green from 400 to 1000 px. Red is dropped once the sweep reaches 0.4.

For drawing I go from the newest line to the oldest and start each one where the previous one ended. Painting full lines on top of each other would look the same for opaque colors, but a translucent color would mix with the one below it and then change its shade at the end of the sweep. The newest line still uses `linePaint`, which is public, so outside code that adjusts that paint keeps its effect. The older ones use a separate paint that takes its stroke width from `linePaint`.

A request for the current color now returns immediately. Once the old line stays visible, sweeping the same color over it would show nothing, and restarting a sweep that is halfway would only delay its end. This is a visible difference for callers that relied on seeing a replay, so the method comment has to say it. The signature of `setLineColorAndAnimate` stays the same, including the parameter name `lineColor`, because one of the watchers passes it by name.

The first sweep still begins in `onMeasure`, guarded by `animationPending`. I add the condition that the width is above 0. Today a first measure with an exact width of 0 clears the flag and runs an animation that adds 0 px per update, so the line stays missing after the view gets a real width. With the condition, the flag survives until there is something to sweep over. A color requested before that moment is stored in `linePaint` and used by the first sweep.

`onDetachedFromWindow` does nothing about the animator at present, so it continues to run for a view that is off screen. I end it there, which sets the line to its full length and empties `coveredLines`. Cancelling alone would leave a partial line if the view were attached again, because later measure passes do not restart the animation. The call needs an `isStarted` check, since `end` on an idle `ValueAnimator` starts it first.

Tests should pin down the drawn segments rather than the fields. Halfway through a first sweep at 1000 px, there should be one line from 0 to 500 px, regardless of the number of frames before it. The interrupted case above should give three adjoining segments, and a finished sweep exactly one. Further cases are a repeated request for the same color that leaves the drawing unchanged, a resize after the sweep, a first measure with width 0, and a detach in the middle of a sweep that leaves a full line in the newest color.

@@ -5,8 +5,9 @@
  * are handed this view and reach its fields through the companion helpers. onMeasure picks the
  * size, stores it in viewWidth and viewHeight, sizes the children by fixed fractions and starts
  * the underline animation once. onDraw then uses those stored sizes to paint a divider after the
- * code field and an underline whose length is lineOffset. Callers recolor and replay the underline
- * with setLineColorAndAnimate and register listeners with setListenerOnCode and
+ * code field and an underline whose length is lineProgress times the width. Callers recolor the
+ * underline with setLineColorAndAnimate; the new color sweeps over the older ones in coveredLines,
+ * which stay visible until they are passed. Listeners are registered with setListenerOnCode and
  * setListenerOnPhone.
  */
 package co.selmeno.phonenumber
@@ -49,21 +50,32 @@
     val phoneNumberEditText: EditText
     private val dividerPaint = Paint()
     /**
-     * Black by default; setLineColorAndAnimate replaces the color before each replay of the
-     * underline.
+     * Paints the newest underline; black until setLineColorAndAnimate gives it another color.
      */
     val linePaint = Paint()
     /**
-     * Assigned only in setAnimations; reading it before the first animation starts throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lineAnimator: ValueAnimator
+     * Paints the older underlines in coveredLines; drawUnderline gives it the color of each one
+     * and the stroke width of linePaint.
+     */
+    private val coveredLinePaint = Paint()
+    /**
+     * The only animator of the underline. It is restarted for every sweep, so two sweeps can never
+     * advance lineProgress at the same time.
+     */
+    private val lineAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val clearImageButton: ImageButton
     /**
-     * Right end x, in px, of the underline drawn in onDraw; it grows during the animation and
-     * setLineColorAndAnimate resets it to 0.
-     */
-    private var lineOffset = DEFAULT_VALUE
+     * Part of the width that the newest underline covers, from 0f for none to 1f for all of it.
+     * It is multiplied by viewWidth while drawing, so a finished underline also fits a width that
+     * is measured later.
+     */
+    private var lineProgress = 0f
+    /**
+     * Underlines that the newest color has not passed completely yet, oldest first. Each one ends
+     * further left than the one before it, and all of them end right of lineProgress, because
+     * onLineFrame drops the ones that are passed.
+     */
+    private val coveredLines = mutableListOf<CoveredLine>()
     private var backgroundDrawable: GradientDrawable? = null
 
     //     dimens
@@ -75,8 +87,8 @@
     private var viewHeight = DEFAULT_VALUE
     var spacing = DEFAULT_VALUE
     /**
-     * Starts true so the first onMeasure starts the underline animation; setAnimations clears it
-     * so later measure passes do not restart it.
+     * Starts true so the first onMeasure with a width above 0 starts the underline animation;
+     * startLineAnimation clears it so later measure passes do not restart it.
      */
     private var animationPending: Boolean = true
     var showCursor = true
@@ -120,6 +132,9 @@
             ViewUtils.getDimen<Number>(R.dimen._wpp0_5, context.resources).toFloat()
         linePaint.color = Color.BLACK
         linePaint.strokeWidth = 5f
+        lineAnimator.interpolator = LinearInterpolator()
+        lineAnimator.duration = LINE_ANIMATION_MILLIS
+        lineAnimator.addUpdateListener { onLineFrame(it.animatedFraction) }
 //        getting style attributes from TypeArray
         backgroundColor = typedArray.getColor(R.styleable.PhoneNumberView_app_phone_number_view_background, 0)
         countryHint = typedArray.getString(R.styleable.PhoneNumberView_app_phone_number_view_country_hint)
@@ -209,9 +224,13 @@
 
     companion object {
         /**
-         * Zero start for the sizes, spacing and underline offset.
+         * Zero start for the sizes and spacing.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Time in ms that one color takes to sweep over the whole width.
+         */
+        private const val LINE_ANIMATION_MILLIS = 500L
         /**
          * Appends two spaces and moves the cursor to the end, because setText otherwise leaves it
          * at the start; setText also fires the field's own TextWatchers.
@@ -300,43 +319,57 @@
 
 
     /**
-     * Sets the Animations for the border of the text fields
-     */
-    private fun setAnimations(width: Int) {
-        // onMeasure calls this on every measure pass, and the flag stops repeated passes from
-        // starting new animators.
-        if (this.animationPending) {
-            this.animationPending = false
-            lineAnimator = ValueAnimator.ofFloat(0f, width.toFloat())
-            lineAnimator.interpolator = LinearInterpolator()
-            lineAnimator.duration = 500
-            lineAnimator.addUpdateListener {
-                // The offset grows by a tenth of the width on each animation frame, independent of
-                // the animated value: with width 1000 each frame adds 100 px, and integer division
-                // means width 95 adds 9.
-                lineOffset += width / 10
-                // Schedules onDraw so the longer underline gets painted.
-                invalidate()
-
-            }
-            lineAnimator.start()
-
-        }
-    }
-
-    /**
-     * Update the animation line color and start the animation
+     * Starts the sweep of the newest underline color at the left edge
+     */
+    private fun startLineAnimation() {
+        this.animationPending = false
+        // Stops a sweep that is still running, so the animator begins again at fraction 0.
+        lineAnimator.cancel()
+        this.lineProgress = 0f
+        lineAnimator.start()
+    }
+
+    /**
+     * Completes a running sweep at once, so the newest color covers the whole width
+     */
+    private fun finishLineAnimation() {
+        // end() would start an idle animator first, which must not happen without a sweep.
+        if (lineAnimator.isStarted) lineAnimator.end()
+    }
+
+    /**
+     * Moves the newest underline to the position of the current animation frame
+     *
+     * @param progress is the covered part of the width, from 0f to 1f
+     */
+    private fun onLineFrame(progress: Float) {
+        this.lineProgress = progress
+        // The last entry ends furthest left, so it is always the next one to be passed. At 1f the
+        // list becomes empty.
+        while (coveredLines.isNotEmpty() && coveredLines.last().end <= progress) {
+            coveredLines.removeAt(coveredLines.lastIndex)
+        }
+        // Schedules onDraw so the longer underline gets painted.
+        invalidate()
+    }
+
+    /**
+     * Update the line color and let it sweep over the current underline from the left edge. The
+     * older colors stay visible until the new one has passed them. A call with the color that the
+     * line already has changes nothing, even while that color is still sweeping.
      *
      * @param lineColor is a [Color] value to set line color
      */
     fun setLineColorAndAnimate(lineColor: Int) {
-        // Re-arming the flag and zeroing the offset lets the underline grow again from x 0 in the
-        // new color.
-        this.animationPending = true
-        this.lineOffset = 0
+        if (lineColor == this.linePaint.color) return
+        // An interrupted line stays where it stopped: red at 40% over a full green line remains
+        // at 40% until the new color reaches that point. A line without length is not kept.
+        if (this.lineProgress > 0f) {
+            this.coveredLines.add(CoveredLine(this.linePaint.color, this.lineProgress))
+        }
         this.linePaint.color = lineColor
-        // Uses the last measured width; before the first measure, onMeasure starts the line.
-        if (this.viewWidth > 0) setAnimations(this.viewWidth)
+        // While the first sweep is pending there is no width yet, and onMeasure starts the line.
+        if (!this.animationPending) startLineAnimation()
     }
 
     /**
@@ -407,11 +440,13 @@
     }
 
     /**
-     * Hides the keyboard and clears the stored fields, but the drawable stays set as this view's
-     * background; listeners must be set again if the view is reattached.
+     * Completes the underline, hides the keyboard and clears the stored fields, but the drawable
+     * stays set as this view's background; listeners must be set again if the view is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Later measure passes do not restart the sweep, so a partial line would stay partial.
+        finishLineAnimation()
         ViewUtils.hideKeyboard(this.phoneNumberEditText)
         this.backgroundDrawable = null
         this.backgroundColor = null
@@ -432,15 +467,29 @@
             this.viewHeight.minus(15).toFloat(),
             this.dividerPaint
         )
-        // Underline along the bottom edge from x 0 to lineOffset, so its visible length follows
-        // the animation.
-        canvas?.drawLine(
-            0f,
-            this.viewHeight.toFloat(),
-            this.lineOffset.toFloat(),
-            this.viewHeight.toFloat(),
-            this.linePaint
-        )
+        canvas?.let { drawUnderline(it) }
+    }
+
+    /**
+     * Draws the underline along the bottom edge as adjoining segments, the newest color leftmost.
+     * With width 1000, lineProgress 0.2 and covered lines ending at 1.0 and 0.4, the segments run
+     * from 0 to 200, from 200 to 400 and from 400 to 1000.
+     */
+    private fun drawUnderline(canvas: Canvas) {
+        val lineY = this.viewHeight.toFloat()
+        var startX = this.lineProgress * this.viewWidth
+        canvas.drawLine(0f, lineY, startX, lineY, this.linePaint)
+
+        this.coveredLinePaint.strokeWidth = this.linePaint.strokeWidth
+        // Goes from the newest covered line to the oldest. Each one starts where the previous one
+        // ended, so translucent colors never mix.
+        for (index in this.coveredLines.lastIndex downTo 0) {
+            val coveredLine = this.coveredLines[index]
+            val endX = coveredLine.end * this.viewWidth
+            this.coveredLinePaint.color = coveredLine.color
+            canvas.drawLine(startX, lineY, endX, lineY, this.coveredLinePaint)
+            startX = endX
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -467,12 +516,12 @@
             MeasureSpec.EXACTLY -> heightSize
             else -> 50
         }
-        // Stored in fields because onDraw and setLineColorAndAnimate read them outside this pass.
+        // Stored in fields because onDraw reads them outside this pass.
         this.viewWidth = chosenWidth
         this.viewHeight = chosenHeight
-        // Starts the underline only if animationPending is set, so only the first measure, or the
-        // first one after setLineColorAndAnimate with no width yet, animates.
-        setAnimations(this.viewWidth)
+        // Only the first measure with a width above 0 starts the underline; a width of 0 leaves
+        // the sweep pending, since nothing of it could be seen.
+        if (this.animationPending && this.viewWidth > 0) startLineAnimation()
         setMeasuredDimensionChild(viewWidth)
         setMeasuredDimension(this.viewWidth, this.viewHeight)
     }
@@ -494,4 +543,13 @@
         // Registering a phone listener also opens the soft keyboard on the phone field.
         ViewUtils.showKeyboard(this.phoneNumberEditText)
     }
+
+    /**
+     * An older underline that a newer color is still sweeping over
+     *
+     * @param color is the [Color] value the line was drawn with
+     * @param end is the part of the width the line had covered when it was replaced, above 0f and
+     * at most 1f
+     */
+    private class CoveredLine(val color: Int, val end: Float)
 }
